The refresh-policy script only receives the ID and five fixed metadata fields, so a policy cannot look at any other metadata stored for an input, such as custom fields. Scripts should be able to read all stored metadata without disturbing existing scripts.

Today ShouldRefreshArgsAndReturnType builds a fixed six-element array. It holds the input's ID and then looks up lastModified, lastFetched, lastEmitted, signature and error in ci.getMetadata(). Any other key in that metadata never reaches the script. A policy that wants to refresh based on some other stored field has no way to see it. Adding a named lookup for each new field would grow the argument list without end and tie the Java side to every script's needs.

I plan to append one more argument: the whole metadata map. It goes last so the first six parameters keep their positions. A script that declares only id through error still binds them the same way, because JavaScript ignores extra arguments. The constructor's hasFunction probe builds its arguments through the same class, so the probe and real calls keep the same shape with no further change there. I wrap the map in Collections.unmodifiableMap so the script can read every field but cannot change the input's stored metadata by side effect. A copy would also work but copies every entry on each call, and a read-only view is enough. This needs an import of java.util.Collections.

The comments have to follow the change. The header says only selected metadata is passed, and the constructor comment lists the parameter order, so both need the new trailing argument. Individual values are still passed through as stored, so the validateArgs note stays true. A test should check that a script with seven parameters can read a custom key. It should also check that a six-parameter script behaves exactly as before, and that a script writing to the map gets an error instead of changing the input.

Take an input with metadata {lastFetched: 1000, crawlDepth: 3}. Today the script gets (id, null, 1000, null, null, null) and cannot see crawlDepth. With the change it gets the same six values plus a read-only map in which crawlDepth is 3. For an input with empty metadata, the six values are as before and the seventh is an empty read-only map.

@@ -1,8 +1,8 @@
 /*
  * Recrawl rule that hands the decision to a refresh-policy script from the config. The constructor
  * loads the script and checks that a shouldRefresh function exists, throwing WebConnectorException
- * otherwise. Each shouldRecrawl call passes the input's ID and selected metadata to that function
- * and returns its Boolean.
+ * otherwise. Each shouldRecrawl call passes the input's ID, selected metadata and a read-only view
+ * of all stored metadata to that function and returns its Boolean.
  */
 package com.ixsadex.connector.plugins.web.fetcher.recrawl;
 
@@ -12,6 +12,8 @@
 import com.ixsadex.connector.plugins.web.fetcher.script.ScriptRunner;
 import com.ixsadex.connector.plugins.web.fetcher.script.ScriptRunnerException;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
+
+import java.util.Collections;
 
 public class RecrawlScript implements RecrawlRule {
 
@@ -55,14 +57,17 @@
 
         private ShouldRefreshArgsAndReturnType(FetchInput ci) {
             // The argument order is the script's parameter order: id, lastModified, lastFetched,
-            // lastEmitted, signature, error.
+            // lastEmitted, signature, error, metadata. The trailing metadata argument is a read-only
+            // view of every stored field, so policies can use custom fields; scripts declaring only
+            // the first six parameters keep working unchanged.
             this.args = new Object[] {
                     ci.getId(),
                     ci.getMetadata().get("lastModified"),
                     ci.getMetadata().get("lastFetched"),
                     ci.getMetadata().get("lastEmitted"),
                     ci.getMetadata().get("signature"),
-                    ci.getMetadata().get("error")
+                    ci.getMetadata().get("error"),
+                    Collections.unmodifiableMap(ci.getMetadata())
             };
         }
 
